Posting about a task is easy to lose. If a post fails with a server, connection or timeout error, tapping the red message drops the user back on the network buttons. Picking the network again refills the editor with the default text, so whatever they typed is gone. The back key closes the whole dialog from any screen instead of stepping back one screen. A failed post should lead back to the editor with the typed text intact so it can be resent. Unsent text should survive going back to the network choice, and back should step back through the screens.

Today the dialog is a three-screen flipper: network buttons, the editor, and a result message. Everything that leaves the result screen goes to child 0. The tap listener installed in the constructor calls flipper.setDisplayedChild(0), and the fade that showMessage can play also ends on child 0. That is right after a login problem, because there is no editor yet, and after a successful post. It is wrong after a failed post. checkSendResult shows error_send, error_no_connection or error_timeout in red and leaves it on screen until tapped, and that tap goes to the network buttons.

What makes this costly is setupMessage. Every time it opens the editor, it calls messageEdit.setText(getDefaultMessage(...)). Its own comment says it resets the text to the default message each time. So the only way to retry a failed post is to tap the error, tap the network again, and retype everything. Take a concrete case: the user picks Twitter, replaces the default with "Stuck on this one, any hints?", and the post comes back NO_CONNECTION_ERROR. Now they see the red no-connection text. A tap lands on child 0, tapping the Twitter button runs netClicked and then setupMessage, and the editor shows the default message again.

The back key has a similar problem. The dialog does not handle it, so Dialog's default applies and back cancels the dialog from any screen, including the editor with a half-written message. A user who only wanted to switch from Facebook to Twitter loses the dialog altogether.

I want the result screen to remember where it should lead. showMessage becomes a four-argument method that takes the child to return to and stores it in a field. The old three-argument form stays as a thin overload that passes 0. The calls in netClicked do not change, and login errors and success behave exactly as before. checkSendResult passes 1 for its three error cases, so a tap on a post error goes back to the editor. The editor was never rebuilt, so it still holds the text. The success case keeps the three-argument call and its fade, so it still returns to the network choice.

I considered making the tap listener check which error was shown, or always return to the editor when a poster is set. Both would couple the listener to every message source. A stored target set by whoever shows the message keeps the decision where the message is chosen. The tap and the back key need the same step, moving to the stored child and clearing the fade animation the way the tap listener does today. So that step moves into a small private method that both of them call.

For drafts I keep a map from the poster's class to the unsent text, for as long as the dialog lives. It is keyed by network because maxPostLength differs per poster and setupMessage installs a LengthFilter with that limit before setting the text. If one shared draft were carried from a network with a long limit to one with a short limit, the filter would cut it. Keeping a draft per network means switching networks never trims anything. setupMessage looks up the draft for poster.getClass() and falls back to getDefaultMessage only when there is none. Its comment changes to say so.

A draft is written in two places. When the back key leaves the editor, the current text is saved before the network choice shows. When post runs, the message it sends is stored. It is removed only when the callback reports SUCCESS. After a success, opening the same network again gives the default message, as it does today. After any error the text is still there, both in the editor we return to and in the map if the user goes back further.

In post I capture the network class in a final local before calling poster.post. If the user presses back during the post and taps the other network, the poster field changes before the callback arrives. The removal on success must target the network that actually sent, not whichever poster is current when the answer comes back.

Retrying exposes a stale-state issue that was mostly hidden before. sendResult is never cleared, and checkSendResult reads it on the OK click. The ordering between that click and the asynchronous post callback probably depends on how JiggleButton delays clicks until actionPerformed, and I would rather not rely on that. If a click could reach checkSendResult before the new callback, the previous error would be shown again as if it were the new outcome. Setting sendResult to null in post, just before sending, removes that risk. The field comment already says that a null result makes checkSendResult show nothing, so this fits the existing contract.

The back key is handled by overriding onBackPressed. On child 1 it saves the draft and shows child 0. On child 2 it does what a tap on the message does. On child 0 it defers to super.onBackPressed(), so leaving the dialog from the network choice still cancels it as before. While the soft keyboard is open, back is probably taken by the input method first, so the first press only hides the keyboard. That matches ordinary Android behaviour.

Some edge cases. A user who clears the editor and goes back has an empty string saved, and reopening shows the empty editor, not the default. That is what they left, so I keep it. A back press while a post is in flight returns to the network choice, and the callback still records the result and still unlocks the editor. A success then clears that network's draft. If a success fade is running and the user presses back on child 2, the screen moves to the stored target, which is 0, and the fade is dropped just as a tap drops it. The auth failure fade is handled the same way.

Two imports are needed, java.util.HashMap and java.util.Map. The map and the return target are instance fields of the base class. They are initialised before the constructor body runs, so the getTitle call made from the constructor is unaffected. Nothing AskDialog or ShareDialog override changes: getTitle and getDefaultMessage keep their signatures. getDefaultMessage is now consulted only when no draft exists for the chosen network.

A test should cover the NO_CONNECTION_ERROR case above. After the error is tapped, the editor must be displayed with "Stuck on this one, any hints?" still in it. Back from the editor followed by a tap on the same network should show the same text. A SUCCESS followed by reopening must show the default message. A Facebook draft must not appear when Twitter is chosen. A login failure must still return to the network buttons, and back on the network buttons must still cancel the dialog.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.landazo.brainjiggle.R;
 import com.landazo.brainjiggle.core.TaskState;
 import com.landazo.brainjiggle.core.Utils;
@@ -52,6 +55,19 @@
 	
 	long taskNum;
 	
+	/**
+	 * Unsent message text per network, kept while the dialog lives so that going back or a
+	 * failed post does not lose what the user typed. A draft is dropped only after a successful
+	 * post through that network.
+	 */
+	private final Map<Class<?>, String> drafts = new HashMap<Class<?>, String>();
+	
+	/**
+	 * Screen that a tap on the result message (or the back key) leads to: the network choice
+	 * after a login problem or a successful post, the editor after a failed post.
+	 */
+	private int messageReturnChild = 0;
+	
 	public SocialDialog(Activity context, TaskState state, String taskName) {
 		super(context, R.style.Dialog);
 		this.context = context;
@@ -101,14 +117,12 @@
 			}
 		});
 		
-		// clicking the result message returns to the network choice
+		// clicking the result message returns to the screen chosen by showMessage
 		TextView sendResultTv = (TextView)flipper.findViewById(R.id.send_result);
 		sendResultTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				flipper.setDisplayedChild(0);
-				// Clears the fade animation that showMessage may have attached to this view.
-				v.setAnimation(null);
+				leaveMessage();
 			}
 		});
 		sendResultTv.setTypeface(Utils.getTypeface(getContext()));
@@ -153,10 +167,49 @@
 	
 	
 	/**
-	 * Switches to the result screen with the given string resource and ARGB color; with
-	 * animateAfter set, it plays the fade-out and returns to child 0 when the fade ends.
+	 * Leaves the result screen for the screen that the last showMessage call chose.
+	 */
+	private void leaveMessage() {
+		flipper.setDisplayedChild(messageReturnChild);
+		
+		TextView sendResultTv = (TextView)flipper.findViewById(R.id.send_result);
+		// Clears the fade animation that showMessage may have attached to this view.
+		sendResultTv.setAnimation(null);
+	}
+	
+	/**
+	 * The back key steps back through the screens: from the editor to the network choice,
+	 * keeping the typed text, and from the result message as a tap on it would. Only on the
+	 * network choice does it close the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		int shown = flipper.getDisplayedChild();
+		if (shown == 1) {
+			EditText messageEdit = (EditText) findViewById(R.id.message_edit);
+			drafts.put(poster.getClass(), messageEdit.getText().toString());
+			flipper.setDisplayedChild(0);
+		} else if (shown == 2) {
+			leaveMessage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Shows a message that leads back to the network choice.
 	 */
 	private void showMessage(int text, int color, boolean animateAfter) {
+		showMessage(text, color, animateAfter, 0);
+	}
+	
+	/**
+	 * Switches to the result screen with the given string resource and ARGB color; a tap on the
+	 * message or the back key then leads to returnChild. With animateAfter set, it plays the
+	 * fade-out and returns to child 0 when the fade ends.
+	 */
+	private void showMessage(int text, int color, boolean animateAfter, int returnChild) {
+		messageReturnChild = returnChild;
 		flipper.setDisplayedChild(2);
 		
 		TextView sendResultTv = (TextView)flipper.findViewById(R.id.send_result);
@@ -189,18 +242,19 @@
 	
 	private void checkSendResult() {
 		// Turns the post result into a message: success in green that returns on its own, errors
-		// in red that stay until tapped.
+		// in red that stay until tapped and then lead back to the editor, where the same text can
+		// be sent again.
 		if (sendResult == TaskPoster.PostResultCode.SUCCESS) {
 			showMessage(R.string.success_post, 0xFF4BB516, true);
 		} else 
 			if (sendResult == TaskPoster.PostResultCode.SERVER_ERROR) {
-				showMessage(R.string.error_send, 0xFFF00000, false);
+				showMessage(R.string.error_send, 0xFFF00000, false, 1);
 			} else 
 				if (sendResult == TaskPoster.PostResultCode.NO_CONNECTION_ERROR) {
-					showMessage(R.string.error_no_connection, 0xFFF00000, false);
+					showMessage(R.string.error_no_connection, 0xFFF00000, false, 1);
 				} else 
 					if (sendResult == TaskPoster.PostResultCode.TIMEOUT) {
-						showMessage(R.string.error_timeout, 0xFFF00000, false);
+						showMessage(R.string.error_timeout, 0xFFF00000, false, 1);
 					}
 	}
 	
@@ -227,11 +281,12 @@
 		
 		
 		EditText messageEdit = (EditText) findViewById(R.id.message_edit);
-		// Limits input to the poster's maximum post length and resets the text to the default
-		// message each time the editor opens.
+		// Limits input to the poster's maximum post length and restores the unsent text typed for
+		// this network, falling back to the default message when there is none.
 		messageEdit.setFilters(new InputFilter[]{
 			    new InputFilter.LengthFilter(poster.maxPostLength())});
-		messageEdit.setText(getDefaultMessage(this.getContext()));
+		String draft = drafts.get(poster.getClass());
+		messageEdit.setText(draft != null ? draft : getDefaultMessage(this.getContext()));
 	}
 	
 	protected abstract String getDefaultMessage(Context context);
@@ -254,11 +309,20 @@
 		
 		
 		String message = et.getText().toString();
+		// The text is kept as a draft until the post succeeds, so a failed one can be retried. The
+		// network is captured here because the user may pick another one before the answer comes.
+		final Class<?> network = poster.getClass();
+		drafts.put(network, message);
+		// Forget the previous outcome so that a click on OK cannot report it for this post.
+		sendResult = null;
 		poster.post(taskNum, taskName, message, new TaskPoster.OnPostedListener() {
 			
 			@Override
 			public void onPosted(TaskPoster.PostResultCode result) {
 				sendResult = result;
+				if (result == TaskPoster.PostResultCode.SUCCESS) {
+					drafts.remove(network);
+				}
 				final JiggleButton okButton = (JiggleButton) findViewById(R.id.button_ok);
 				okButton.actionPerformed();
 				et.setFocusable(true);
